The selected-contacts strip redraws every row whenever the list is replaced, even when only one contact was added or removed. Nothing animates, and every badge is rebuilt on each change. Replacing the list should update only the rows that actually changed. Removed contacts should animate out, new ones should animate in, a moved contact should move, and a contact whose badge colour changed should only have its badge recoloured. This must still work when the caller edits its own list in place and passes the same list back. A tap on a row that is already leaving should be ignored instead of reporting an invalid position.

Today `setDataSet` assigns the new list to `mDataSet` and calls `notifyDataSetChanged()`. To RecyclerView that means every row may be different, so it drops its item animations and rebinds every visible holder. For this strip the usual change is one contact selected or deselected. The whole row set blinks, and each badge is re-parsed and re-coloured for no reason. The header comment already says it plainly: "setDataSet swaps in a new list and redraws every row."

The fix is to compare what is shown now with what the new list holds, and to send only the differences. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports from. It fits this job: it computes insertions, removals, moves and changes between two lists, and `dispatchUpdatesTo(this)` turns them into the fine-grained notify calls.

The tricky part is what to compare against. The constructor stores the caller's list by reference, and the comment there says later edits show up on the next bind. The caller refreshes by calling `setDataSet(getSelectedList())`. That function probably returns the same list it keeps editing, or one built from shared `ContactModel` objects. If I diffed `mDataSet` against the new argument and they were the same object, the diff would see no change and dispatch nothing. The strip would then be wrong, which is worse than today.

Copying the `ContactModel` references into a second list is not enough either. If a contact object is edited in place, both sides would see the same new values. So I take a snapshot of exactly the fields a row displays: the name, the number and the initial colour. I store them in a small private value holder, one per row, kept in a private list beside `mDataSet`. The constructor fills it, and `setDataSet` replaces it after diffing. The snapshot builder treats a null list as empty. That way the constructor does not start throwing for a null argument it used to accept silently. `getItemCount` still reads `mDataSet`, so its behaviour is unchanged.

I keep `mDataSet` as the caller's list, by reference, for binding and for the count. That keeps the documented "later edits show up on the next bind" behaviour. It also means nothing the Kotlin activity does today changes meaning. The constructor and `setDataSet` keep their signatures. I reword the two comments so they say what `setDataSet` now does. Inside `setDataSet` the order matters. I compute the diff first, then swap in `mDataSet` and the new snapshot, and only then dispatch. RecyclerView may query `getItemCount` while applying the updates, and by then it has to see the new size.

Row identity comes from the name and the number together. The adapter shows nothing else that identifies a contact, and matching on the number alone would confuse two entries that share one. Under that rule a renamed contact counts as a removal plus an insertion. That is right here, because the badge letter comes from the name and the whole row changes anyway. The only field that can differ between two rows with the same identity is the colour. So `areContentsTheSame` compares colours. `getChangePayload` returns a private marker object, because a colour change is the only change it can ever be asked about. All comparisons go through `TextUtils.equals`, which treats two nulls as equal. A contact with a null number or colour then diffs cleanly instead of throwing from the callback. The colour parse at bind time still throws for a bad string, exactly as the comment there warns.

To make the payload worth sending, I add the `onBindViewHolder` overload that takes a payload list. If the list is non-empty and every entry is the colour marker, it only re-colours the badge background. Anything else falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the ordinary full bind. I move the badge-colouring lines into a small helper so both paths share them. The `GradientDrawable` cast and the `Color.parseColor` behaviour then stay exactly as documented.

With removals now animated, there is a real window in which a row is on screen but already detached from the data. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current `onClick` forwards that unchecked, and its comment says so. The activity's listener most likely indexes its selected list with the position. A -1 would throw or remove the wrong entry. A quick second tap on the remove icon of a row that is fading out is exactly that case. So the holder drops a tap when the position is `NO_POSITION`. This is the one change a caller could notice: the listener no longer ever receives -1. I rewrite the comment to say so.

Here is an example. The strip shows Alice with "#FF5722" and Bob with "#2196F3", and the user removes Alice. Today `setDataSet` calls `notifyDataSetChanged()`, so both rows rebind and nothing animates. With the diff, the old snapshot has two rows and the new one has only Bob. Bob matches by name and number with the same colour, so the dispatch is a single removal at position 0. Alice animates out, Bob slides up, and Bob's holder is not rebound.

A second example: Bob's colour becomes "#4CAF50" while the caller passes back the same list object. Diffing the caller's list against itself would report nothing. The snapshot still holds "#2196F3", so the diff reports a change at position 1 carrying the colour marker. The payload bind then only calls `setColor` with the parsed value, and the name and initials are left alone.

Running `DiffUtil.calculateDiff` on the main thread is acceptable because a hand-picked selection is small. I leave move detection at its default so that reordering shows up as a move. An async differ would be the alternative, but it would change when `mDataSet` takes effect relative to the call. The caller seems to expect it to apply immediately, so I avoid that.

A test should pin down four behaviours. Removing a middle contact dispatches exactly one removal. Passing the same list back after an in-place colour edit dispatches one change with the colour payload. Renaming a contact gives a removal plus an insertion. Calling `setDataSet` with identical contents dispatches nothing. Another check should show that a click on a holder with no adapter position never reaches the listener.

@@ -1,41 +1,56 @@
 /*
  * Lists the contacts a user has selected, drawing each row as a coloured initial badge plus a
  * name, and reports a tap on a row's remove icon to the caller as that row's adapter position. The
- * caller owns the list and the listener; setDataSet swaps in a new list and redraws every row,
- * while in-place edits to the list are not announced by the adapter.
+ * caller owns the list and the listener; setDataSet swaps in a new list and animates only the
+ * rows that were added, removed, moved or recoloured since the last call, while in-place edits to
+ * the list are not announced by the adapter until setDataSet is called again. Taps on a row that
+ * no longer has a position are dropped.
  */
 package com.bridevik.partnerapp.ui.dashboard.customers.add;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridevik.partnerapp.R;
 import com.bridevik.partnerapp.data.model.ContactModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedCustomerAdapter extends RecyclerView.Adapter<SelectedCustomerAdapter.DataObjectHolder> {
+    private static final Object PAYLOAD_COLOR = new Object();
+
     OnClickListener onClickListener;
     ArrayList<ContactModel> mDataSet;
+    // What the rows showed when the list was last handed over; setDataSet diffs against this.
+    private ArrayList<RowState> mShownRows;
 
     public SelectedCustomerAdapter(ArrayList<ContactModel> myDataset,
                                    OnClickListener onClickListener) {
         // The caller's list is stored by reference, so later edits to it show up on the next bind,
-        // but this adapter issues no change notice for them.
+        // but this adapter issues no change notice for them. setDataSet compares against a copy of
+        // the row fields taken here, so handing back the same edited list still gives the right
+        // notices.
         mDataSet = myDataset;
+        mShownRows = snapshot(myDataset);
         this.onClickListener = onClickListener;
     }
 
     public void setDataSet(ArrayList<ContactModel> myDataset) {
+        ArrayList<RowState> newRows = snapshot(myDataset);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mShownRows, newRows));
         mDataSet = myDataset;
-        notifyDataSetChanged();
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,14 +65,34 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
+        bindInitialColor(holder, position);
+
+        holder.tvName.setText(mDataSet.get(position).getContactName());
+        holder.tvContactInitials.setText(getInitialsText(mDataSet.get(position).getContactName(),mDataSet.get(position).getContactNumber()));
+    }
+
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its colour just gets its badge recoloured.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                colorOnly = false;
+            }
+        }
+        if (colorOnly) {
+            bindInitialColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindInitialColor(DataObjectHolder holder, int position) {
         // The initials view's background must be a GradientDrawable, otherwise the cast throws.
         // The colour string must be one Color.parseColor accepts, such as "#FF5722", otherwise it
         // throws IllegalArgumentException.
         GradientDrawable bgShape = (GradientDrawable) holder.tvContactInitials.getBackground();
         bgShape.setColor(Color.parseColor(mDataSet.get(position).getInitialColor()));
-
-        holder.tvName.setText(mDataSet.get(position).getContactName());
-        holder.tvContactInitials.setText(getInitialsText(mDataSet.get(position).getContactName(),mDataSet.get(position).getContactNumber()));
     }
 
     @Override
@@ -83,14 +118,80 @@
 
         @Override
         public void onClick(View view) {
-            // The position is passed on unchecked, so the listener may receive
-            // RecyclerView.NO_POSITION, which is -1, while the layout is changing.
-            onClickListener.onClick(getAdapterPosition());
+            // A row that is animating out has no position any more; its taps are dropped so the
+            // listener never receives RecyclerView.NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onClick(position);
         }
     }
 
     public interface OnClickListener {
         void onClick(int position);
+    }
+
+    // The fields a row shows, copied so later edits to the contacts cannot alter the comparison.
+    private static class RowState {
+        final String name;
+        final String number;
+        final String color;
+
+        RowState(ContactModel contact) {
+            name = contact.getContactName();
+            number = contact.getContactNumber();
+            color = contact.getInitialColor();
+        }
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<ContactModel> dataSet) {
+        ArrayList<RowState> rows = new ArrayList<>();
+        if (dataSet != null) {
+            for (ContactModel contact : dataSet) {
+                rows.add(new RowState(contact));
+            }
+        }
+        return rows;
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.number, newRow.number);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).color, newRows.get(newItemPosition).color);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name and number, so the colour is the only thing that can differ.
+            return PAYLOAD_COLOR;
+        }
     }
     /**
      * Returns the name's first character when it is a letter, otherwise the phone number's first
